When an in-app event is queued for trigger evaluation, the code that queued it never learns how it ended. The event may match campaigns, match none, be forwarded because the app has no campaigns, or fail with an exception that is only logged. All four look the same from outside.

Let the queuing code optionally ask to be told, once per event, which of these happened, with the matched campaign ids or the exception where there is one. It must be told after the evaluator's lock is released. Jobs queued without asking, and index 0 jobs, must behave as they do today.

The event branch of `run()` has several quite different endings, and none of them leaves the method. When `campaigns` is not empty, the map goes to `onCampaignsEvaluated`. When it is empty, nothing further happens for that event except the final log call. When the app has no campaigns, the raw event goes to `forwardEvent`. When something throws, the catch block logs an `EvaluationErrorLog` and `run()` returns normally. `DispatchTask` is a `Runnable`, so there is no return value to inspect, and because the exception is caught, even an executor that watches for failures sees an ordinary completion.

The repository is a partial substitute at best. It receives a call for a match and a different call for a forwarded event, but it gets no call from here for an empty result. Someone who wants to know that an event has been fully dealt with cannot tell "no campaign matched" from "evaluation blew up" or "still waiting for the lock". The task itself is the one place that knows which path was taken, so the answer should come from here.

I add an optional last constructor parameter, `onEventHandled`, which defaults to null, so a Kotlin call with three arguments still compiles and gets the same behaviour. The value it receives is a small sealed type, `EventOutcome`, with `Matched`, `NoMatch`, `Forwarded` and `Failed`. A Boolean would merge cases that a caller has to treat differently, and a plain enum could not carry the matched ids or the exception. Nesting the type in `DispatchTask` keeps it beside the only code that produces it.

The obvious place to call the listener is right where each ending occurs, but those places are all inside `synchronized(evaluator.lock)`. A slow listener would then hold up every other piece of code that synchronizes on the same lock, and a listener that waits for such code on another thread could deadlock. A listener that throws would also land in the catch block and be logged as an evaluation error, which it is not. So I only record the outcome in a local variable while the lock is held, and call the listener once after the synchronized block, on the thread that runs the task. If the listener throws, the exception leaves `run()` like any other uncaught one.

The catch block needs some care. After the campaigns have been reported or the event forwarded, there is still a `SwitchedLocationLookup` log call inside the same try. If that call throws, the event has nevertheless been handled, and telling the caller `Failed` could lead it to queue the event again. I therefore set `Matched` and `Forwarded` only after the repository call has returned, and the catch block uses `Failed` only when no outcome has been recorded yet. The reverse case also works: if `onCampaignsEvaluated` itself throws, nothing has been recorded, so the caller gets `Failed` with that exception. The repository may have done part of its work by then, which this task cannot know.

Take an event that ends with one entry in `campaigns`, under the id "c1". Today the map is passed to `onCampaignsEvaluated` and `run()` returns with nothing said to the caller. With a listener supplied, the same repository call happens first, and then the listener receives `Matched` with `campaignIds` equal to a set holding "c1". I copy the keys with `toSet()` instead of handing out the map's live key view, because the mutable map has already been given to the repository and the listener should not depend on what happens to it there.

Now take an event for which `campaigns` stays empty. Today the `isNotEmpty()` check simply falls through, and the result is silence. With the new lines an else branch records `NoMatch`, and the listener receives it. If the app has no campaigns at all, `forwardEvent` runs as before and the listener receives `Forwarded`. Without a listener, both events go through the same repository and log calls as they do today.

Index 0 has no event and so no outcome, and it never enters the branch that calls the listener. Giving it a second notification would mean inventing a meaning for it, so I state in the header comment that the listener concerns events only. There is one remaining gap: if the logger throws inside the catch block, that exception escapes the task as it does now, and the listener is not called. I leave that alone, since hiding it would change existing behaviour.

Tests should pin down each of the four outcomes, with the ids checked for a match and the same exception instance checked for a failure. A further test should make the final log call throw after a successful forward and expect `Forwarded`. Another should assert, with `Thread.holdsLock(evaluator.lock)` inside the listener, that the lock is free by then. A last one should run an event without a listener and expect the same repository calls.

@@ -6,6 +6,10 @@
  * merged in, and metric and non-metric matches are gathered into one map and reported back. If it
  * has none, the raw event is forwarded. The receiver and payload must have the types the index
  * expects, or the casts throw.
+ *
+ * A caller that queues an event may also pass a listener. It is told once how the event ended,
+ * on the thread that runs this task and after the evaluator's lock has been released. The
+ * listener concerns events only; index 0 never calls it.
  */
 package app.media.client
 
@@ -27,8 +31,26 @@
 internal class DispatchTask(
   private val index: Int,
   private val receiver: Any,
-  private val payload: Any
+  private val payload: Any,
+  private val onEventHandled: ((EventOutcome) -> Unit)? = null
 ) : Runnable {
+
+  // How the handling of an event ended, as passed to onEventHandled.
+  sealed class EventOutcome {
+
+    // At least one campaign matched, and the matches were reported to the repository.
+    class Matched(val campaignIds: Set<String>) : EventOutcome()
+
+    // The app has campaigns, but the event matched none of them.
+    object NoMatch : EventOutcome()
+
+    // The app has no campaigns, so the raw event was forwarded.
+    object Forwarded : EventOutcome()
+
+    // An exception ended the handling before any other outcome was reached. The repository may
+    // have done part of its work if the exception came from there.
+    class Failed(val cause: Throwable) : EventOutcome()
+  }
 
   // index selects which of the queued jobs this runnable performs
   override fun run() {
@@ -43,6 +65,8 @@
       else -> {
         val evaluator = receiver as TriggerEvaluator
         val event = payload as InAppEvent
+        // Only recorded while the lock is held; the listener is called after its release.
+        var outcome: EventOutcome? = null
         // Holding the evaluator's lock keeps this event handling from overlapping any other code
         // that synchronizes on the same lock.
         synchronized(evaluator.lock) {
@@ -70,16 +94,28 @@
               if (campaigns.isNotEmpty()) {
                 evaluator.sdkInstance.logger.log(message = EvaluatedCampaignMessage(evaluator, campaigns))
                 evaluator.repository.onCampaignsEvaluated(evaluator.appId, campaigns)
+                // The repository has been given the mutable map, so the listener gets a copy of
+                // the ids.
+                outcome = EventOutcome.Matched(campaigns.keys.toSet())
+              } else {
+                outcome = EventOutcome.NoMatch
               }
             } else {
               evaluator.sdkInstance.logger.log(message = EvaluationSkipLog(evaluator, 1))
               evaluator.repository.forwardEvent(evaluator.appId, event)
+              outcome = EventOutcome.Forwarded
             }
             evaluator.sdkInstance.logger.log(message = SwitchedLocationLookup(1, evaluator, event))
           } catch (e: Throwable) {
+            // An outcome that is already recorded stands: the event was handled, and only the
+            // logging after it failed.
+            outcome = outcome ?: EventOutcome.Failed(e)
             evaluator.sdkInstance.logger.log(1, e, message = EvaluationErrorLog(evaluator, 1))
           }
         }
+        // Called outside the lock and the try, so a slow listener blocks no other user of the lock
+        // and a throwing one is not logged as an evaluation error.
+        outcome?.let { handled -> onEventHandled?.invoke(handled) }
       }
     }
   }
